When the review list cannot be loaded, the admin gets an empty list, exactly as if nothing were pending, and the log says nothing about the cause. Decisions have the same problem: a failed approval or rejection just returns false, and one with an unknown tipo, or an "obra" with no book or series id, reports success though nothing changed.

Make these situations traceable from the log: which table was involved, which entry, and why. Normal loads should leave a short summary. Cancelled calls must not look like failures. Return values stay as they are.

Both calls hide what went wrong. In getAllApplications the catch block takes any exception and returns emptyList(), so a refused query, a row that does not decode and a lost connection all look like a quiet day with nothing to review. The exception is dropped on the spot. MainViewModel receives only the list, so nothing further up can tell the cases apart either.

updateApplicationStatus has more ways to go silent. The catch returns false and drops the exception, and a false from deleteBook or deleteSeries is passed on without a word. Worse, two paths do nothing and still return true: a tipo that is neither "rol" nor "obra", and an "obra" where libroId and serieId are both null. The detail dialog passes tipo and both ids straight from the current entry, so a malformed entry would look like a successful decision.

The most useful fact about a failure is which step it hit. The list is built from three tables in sequence and one try surrounds them all, so the exception alone may not say which one was being read. I keep a local tabla that starts as "solicitudes_traductor" and moves to "libros" and then "series" as the function proceeds. Giving each query its own try would also locate the failure, but it would invite returning partial lists, and the comment in the catch says that one failure discards everything. That outcome is not mine to change here.

For decisions I use the same idea. The starting table follows from the arguments: "rol" means "solicitudes_traductor", otherwise a non-null libroId means "libros", and the rest means "series". That mirrors the precedence of the branches, so only the role path has to move the value along, to "perfiles", just before the permission is written. A single contexto string holds the decision, the user and both ids, so every message about one decision identifies the entry in the same way.

The "perfiles" step deserves its own message. By then the request row has already been updated to "aprobado", and if the profile write throws, the caller gets false while the request has probably left the pending set that the list reads. The user would then have an approved request, perhaps no permission, and no entry to retry from. I word the warning as the permission being unconfirmed, because a lost response does not prove that the server ignored the write.

For the logger I choose java.util.logging. The platform Log class is the obvious alternative, but these calls are also run from tests under runBlocking, and I would have to check that every one of those tests has a working Android runtime behind it. The JDK logger works in either setting, and on Android its info and warning records reach the system log. The name "ApplicationRepository" is also short enough to serve as a tag there.

I do not hand the whole exception to the logger. Messages from a REST client or a JSON decoder can run over several lines, with request details or row contents after the opening one. The exception class plus the first line of the message normally gives the reason and keeps the entry short. The cost is that there is no stack trace, which I accept because the table and the ids already locate the call. A null message becomes "sin mensaje".

Cancellation needs care. CancellationException is an Exception, so both catch blocks receive it when a screen goes away in the middle of a request, and a warning each time would bury the real failures. The shared helper writes it at fine level and stops there. I leave the catch blocks returning what they return today, since altering how cancellation travels is a separate question.

Take a read where the query on libros throws an IllegalStateException with the message "boom". Today the result is an empty list and no trace. With the new lines it is still an empty list, and the log has "Lectura de libros falló: IllegalStateException: boom". Now take a decision with tipo "libro", nuevoEstado "aprobado", user "u1", libroId "b1" and no series. It returns true in both cases, but it now also warns "Tipo desconocido 'libro'; no se cambia nada (decisión aprobado, usuario u1, libro b1, serie null)".

A successful load writes one info line with the number of role requests, books and series, plus how many works have an empty user_id, so a truly empty list is distinguishable from a failed one. Tests can attach a handler to the named logger and pin that an unknown tipo and an "obra" without ids each return true with one warning, and that a cancelled load gives no warning. One gap remains: an update whose filter matches no row probably still passes as success, and detecting that would mean asking the server for the affected rows.

@@ -12,13 +12,32 @@
 import com.valrelor.appnovelero.dominio.model.Book
 import com.valrelor.appnovelero.dominio.model.Series
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class ApplicationRepository {
     private val postgrest = SupabaseClient.client.postgrest
+    private val logger = Logger.getLogger("ApplicationRepository")
+
+    /**
+     * Logs a failed operation as a warning. Only the exception class and the first line of its
+     * message are kept, since later lines can carry request details or row data. A cancelled
+     * call is not a failure and is noted at fine level only.
+     */
+    private fun logFailure(operacion: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.fine("$operacion cancelada")
+            return
+        }
+        val motivo = e.message?.lineSequence()?.firstOrNull() ?: "sin mensaje"
+        logger.warning("$operacion falló: ${e.javaClass.simpleName}: $motivo")
+    }
 
     suspend fun getAllApplications(): List<Application> = withContext(Dispatchers.IO) {
+        // Table being read, so that a failure is logged with the query that caused it.
+        var tabla = "solicitudes_traductor"
         try {
             // 1. Obtener Solicitudes de Rol pendientes
             val solicitudes = postgrest["solicitudes_traductor"]
@@ -27,6 +46,7 @@
                 .map { it.copy(tipo = "rol") } // Etiquetar como 'rol'
 
             // 2. Obtener Libros en revisión
+            tabla = "libros"
             val libros = postgrest["libros"]
                 .select { filter { eq("estado", "revision") } }
                 .decodeList<Book>()
@@ -44,6 +64,7 @@
             }
 
             // 3. Obtener Series en revisión (que NO estén ya en libros en revisión)
+            tabla = "series"
             val seriesEnRevisionIds = libroApps.mapNotNull { it.serie_id }
             // Series that already have a book under review are dropped, so a series with two books
             // in revision yields two book entries and no separate series entry.
@@ -61,20 +82,35 @@
                 )
             }
 
+            // Tells a list that is really empty from one emptied by a failure.
+            val sinTraductor = (seriesApps + libroApps).count { it.user_id.isEmpty() }
+            logger.info(
+                "Pendientes: ${solicitudes.size} solicitudes de rol, ${libroApps.size} libros, " +
+                    "${seriesApps.size} series ($sinTraductor obras sin traductor)"
+            )
+
             // Combinar y ordenar por fecha reciente
             (solicitudes + seriesApps + libroApps).sortedByDescending { it.creado_en }
         } catch (e: Exception) {
             // A failure in any one of the three queries discards everything, including role
             // requests already fetched.
+            logFailure("Lectura de $tabla", e)
             emptyList()
         }
     }
 
     /**
      * tipo is expected to be "rol" or "obra"; any other value changes nothing and still returns
-     * true.
+     * true. That case, and an "obra" with neither libroId nor serieId, is logged as a warning.
      */
     suspend fun updateApplicationStatus(userId: String, nuevoEstado: String, tipo: String, libroId: String? = null, serieId: String? = null): Boolean = withContext(Dispatchers.IO) {
+        val contexto = "decisión $nuevoEstado, usuario $userId, libro $libroId, serie $serieId"
+        // Table being changed, so that a failure is logged with the step that caused it.
+        var tabla = when {
+            tipo == "rol" -> "solicitudes_traductor"
+            libroId != null -> "libros"
+            else -> "series"
+        }
         try {
             if (tipo == "rol") {
                 // 1. Actualizar estado en la tabla de solicitudes
@@ -89,6 +125,7 @@
                 if (nuevoEstado == "aprobado") {
                     // Only "aprobado" grants the publishing flag; other states leave the profile
                     // as it was.
+                    tabla = "perfiles"
                     postgrest["perfiles"]
                         .update(mapOf("puedo_publicar" to true)) {
                             filter { eq("id", userId) }
@@ -100,7 +137,10 @@
                 if (libroId != null) {
                     if (nuevoEstado == "rechazado") {
                         // Reutilizar BookRepository para el borrado; a failed delete is a failure
-                        if (!BookRepository().deleteBook(libroId)) return@withContext false
+                        if (!BookRepository().deleteBook(libroId)) {
+                            logger.warning("No se pudo borrar el libro ($contexto)")
+                            return@withContext false
+                        }
                     } else {
                         // Every nuevoEstado other than "rechazado" stores "activo"; the passed
                         // value itself is never written here.
@@ -111,17 +151,29 @@
                     }
                 } else if (serieId != null) {
                     if (nuevoEstado == "rechazado") {
-                        if (!SeriesRepository().deleteSeries(serieId)) return@withContext false
+                        if (!SeriesRepository().deleteSeries(serieId)) {
+                            logger.warning("No se pudo borrar la serie ($contexto)")
+                            return@withContext false
+                        }
                     } else {
                         postgrest["series"]
                             .update(mapOf("estado" to "activo")) {
                                 filter { eq("id", serieId) }
                             }
                     }
+                } else {
+                    logger.warning("Obra sin libro ni serie; no se cambia nada ($contexto)")
                 }
+            } else {
+                logger.warning("Tipo desconocido '$tipo'; no se cambia nada ($contexto)")
             }
             true
         } catch (e: Exception) {
+            logFailure("Actualización de $tabla ($contexto)", e)
+            if (tabla == "perfiles") {
+                // The request row was already updated, so only the permission is in doubt.
+                logger.warning("Solicitud ya aprobada, permiso puedo_publicar sin confirmar ($contexto)")
+            }
             false
         }
     }
